The settings screen captures the Android back key, but nothing on the screen responds to it, so pressing back does nothing at all. When the scoring-method picture or the all-the-cards picture is open, the player has to find the small close button. Otherwise the only way out is the on-screen back button. The back key (and Escape on desktop) should close whichever full-screen picture is open. With no picture open, it should leave for the main menu, just as the back button does. It should not trigger another screen change while the loading message is already showing.

In show() the screen creates a fresh Stage, routes input to it with Gdx.input.setInputProcessor(stage), and calls Gdx.input.setCatchBackKey(true). That call stops the system from handling the Android back key, but the screen never handles it either. The only listeners in the file are ClickListeners on images. No one listens for key events on the stage, so the back key is swallowed and nothing happens. On desktop, Escape is likewise ignored.

The screen already has everything a back action needs. imbBack's listener calls game.nextScreen(imBigScreenGrey, labLoading, V.screenNames.mm, null, null). showScoringMethod() and showAllTheCards() make the grey overlay, a picture and its close button visible. hideScoringMethod() and hideAllTheCards() undo that. The natural behaviour is the usual mobile one. The first back press closes an open picture, and a back press on the bare screen leaves the screen.

To know what is open, I check the close buttons' visibility: imbAllTheCards_xButton and imbScoringMethod_xButton. Each one is visible exactly while its picture is shown, because the show and hide methods set them together. The scoring-method case has three possible images chosen by G.lang, so checking the single shared close button is simpler than checking all three. hideScoringMethod() already re-picks the right image. Normally only one picture can be open, since the grey overlay sits above the sections and catches clicks. The order of the two checks therefore only matters defensively.

Key events from a Stage go to the keyboard-focus actor, or to the root when nothing has focus, and they bubble up to the root. stage.addListener attaches to the root, so an InputListener added there sees every keyDown. It returns true for BACK and ESCAPE so the event counts as handled, and false for every other key so nothing else changes. This needs imports of com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener, both from the library the file already uses.

I considered copying the nextScreen call into the key listener. Instead I move it into a small private method that both imbBack's click listener and the key handler call. That way the main-menu arguments, with null as the fourth argument unlike the edit buttons, live in one place. The comment explaining that null moves along with the call. The click behaviour of imbBack stays identical.

There is one edge case with repeated presses. nextScreen is passed imBigScreenGrey and labLoading, probably so it can show the loading message through showLoadingMessage() while the next screen is prepared. A second back press during that time should not start a second transition. So the handler does nothing while labLoading is visible. labLoading is created invisible in show(), so this check never blocks a first press. If nextScreen turns out not to show the label, the guard is simply never hit.

Some examples. With the scoring-method picture open and G.lang "cht", pressing back today leaves everything as it is. Under the new lines, imbScoringMethod_xButton.isVisible() is true, so hideScoringMethod() hides the grey overlay, imScoringMethod_cht and the close button. With nothing open, pressing back today again does nothing. Now it reaches the final branch and calls game.nextScreen with V.screenNames.mm and two nulls, the same call imbBack makes. Pressing any other key, say a letter, returns false and has no effect, as before.

Nothing else needs to change. hide() disposes the stage, and the listener goes with it. The next show() builds a new stage and attaches a new listener, so listeners do not pile up across visits. A flow test can pin this down. After show(), call stage.keyDown(Input.Keys.BACK) with the scoring method open and check that the close button becomes invisible. Then send BACK again and check that a transition to the main menu is requested. Another check: with labLoading made visible, BACK should request no transition.

@@ -19,10 +19,12 @@
 import MelmeRex.LRen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -310,9 +312,7 @@
 		////////////////////////
 		imbBack.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// Passes null as the fourth argument, while the edit buttons below pass
-				// V.screenNames.settings there.
-				game.nextScreen(imBigScreenGrey, labLoading, V.screenNames.mm, null, null);
+				goBackToMainMenu();
 			}
 		});
 		if(hasEditName) {
@@ -423,6 +423,20 @@
 		});
 
 
+		// The Android back key (and Escape on desktop) first closes an open full-screen image,
+		// and otherwise leaves for the main menu just like imbBack.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					handleBackKey();
+					return true;
+				}
+				return false;
+			}
+		});
+
+
 		if(G.isJS) {
 			// The delay is G.jsWaitTime seconds; the task picks the self or opponent avatar screen
 			// by NM.chance(1,2).
@@ -493,6 +507,29 @@
 		imBigScreenGrey.setVisible(false);
 		imAllTheCards.setVisible(false);
 		imbAllTheCards_xButton.setVisible(false);
+	}
+
+	/**
+	 * Closes whichever full-screen image is open; with none open it leaves for the main menu.
+	 * While the loading label is visible a screen change is already under way, so it does nothing.
+	 */
+	private void handleBackKey() {
+		if(labLoading.isVisible()) {
+			return;
+		}
+		if(imbAllTheCards_xButton.isVisible()) {
+			hideAllTheCards();
+		}else if(imbScoringMethod_xButton.isVisible()) {
+			hideScoringMethod();
+		}else {
+			goBackToMainMenu();
+		}
+	}
+
+	private void goBackToMainMenu() {
+		// Passes null as the fourth argument, while the edit buttons pass
+		// V.screenNames.settings there.
+		game.nextScreen(imBigScreenGrey, labLoading, V.screenNames.mm, null, null);
 	}
 
 	/**
